The switch's look is fixed when the view is built. The track is the same light grey whether it is on or off, the thumb always takes the dominant colour when on and one grey when off, and the label has a single text colour for both states. A screen that needs a green "active" and a muted "inactive" cannot get it. Callers should be able to choose thumb, track and label colours separately for the checked and unchecked states, at any time, and to go back to the default. Switches that set none of these must look as they do now, and setTextColor must keep working.

The colours of this control are settled once, in the init block. It builds a thumb list and a track list from local arrays, assigns both to switchView, and keeps no reference to any of the ingredients. After construction there is nothing a caller can turn: the class offers setTextColor for the label, and that is the only colour it exposes around these lines.

The track is the clearest gap. trackColors holds 0xFFE0E0E0 twice, and the comment above it admits that the track does not change colour with the state. So the code goes through the motions of a per-state list and then gives both states the same answer. On and off are told apart by the thumb and the label text alone.

The label has a related limit. setTextColor passes one integer straight to the TextView, so whatever colour is set applies whether the switch is on or off. A caller who wants a different colour per state has to listen for the change and call setTextColor by hand each time, which repeats work the class already does for the text through textOn and textOff.

I want six optional colours: thumb, track and text, each for on and for off. The On and Off endings follow textOn and textOff, so the names read naturally beside what is there. Each is a nullable Int, where null means the default. A plain Int with zero as "not set" would be a trap, since zero is a legitimate fully transparent colour and a caller may well want an invisible track. Java callers can pass an int and have it boxed, or pass null to clear.

I considered exposing the two ColorStateList objects instead, by letting callers assign a thumb list and a track list. That is more general, but it pushes the state_checked bookkeeping onto every caller and does nothing for the label, whose TextView has no checked state of its own. Passing colours through the constructor is also possible, but the constructor takes only a context, and colours often depend on data that arrives later. Properties whose setters reapply the colours fit better.

For the thumb and track, one function computes both lists from the overrides and the defaults, and the init block calls it as well. That way the starting look and any later look come from the same code, and the duplicated state arrays collapse into one helper. The helper keeps the spec order the present code uses, unchecked first and checked second. The first matching spec wins, and a checked switch fails the first one, so the order is safe.

The dominant colour needs care. Today it is read once, through getColorStateListForDominant, while the view is being built. If I read it again every time a colour is assigned, then setting only the track colour could silently move the thumb to a newer dominant colour. I keep the value found at construction in a field and use that as the default for the checked thumb. This preserves the present timing, including the fallback to 0xFFC0C0C0 when the dominant list has no checked colour.

The label works differently, because I have to choose the colour in code at each change of state. The isChecked setter is the right point: it already picks textOn or textOff, and the switch's change listener goes through it before the external listener runs. Choosing the colour straight after the text means a tap and a programmatic change both end with matching text and colour, and a caller reacting to the change sees the label already in its final form.

setTextColor then has to become the colour for any state that has none of its own. It stores a base colour list and reapplies it. With no per-state text colours set, the label gets a list made from the given integer, which is the same visible result as passing the integer to the TextView directly. If the current state does have its own colour, setTextColor leaves the label looking as it is, and the new base shows once the switch moves to a state without one. That is a new rule only for callers who use the new colours, and it deserves a comment on the method.

Before anyone calls setTextColor, the base must be whatever the TextView started with. I take label.textColors just after the label is created and keep the whole list rather than a single integer, because the theme's list may hold a separate disabled colour. Flattening it to one value would lose that the first time the switch toggles.

Take a track example. Suppose a caller wants 0xFF80CBC4 when on. Under the present lines there is no way to ask, and the track resolves to 0xFFE0E0E0 both when checked and when unchecked. With trackColorOn set to 0xFF80CBC4, the checked track resolves to that value and the unchecked one stays 0xFFE0E0E0. Setting trackColorOn to null returns the checked track to 0xFFE0E0E0. The thumb keeps 0xFFC0C0C0 when off and the stored dominant colour when on throughout.

For the label, suppose setTextColor(Color.BLACK) has been called and the switch is then turned on. Today the text is black before and after. With textColorOn set to 0xFF2E7D32, it is black while off, turns to 0xFF2E7D32 as the switch goes on, and is black again when it goes off. If textColorOn is assigned while the switch is already on, the label changes at once, because the setter reapplies the colour for the current state. I know that fpEditSwitch creates this view and calls setTextColor with black, setTextSize and setText; it sets no state colours, so its label stays black in both states.

Initialisation order matters in Kotlin. The new properties start as null through their initialisers, which do not run the setters, so nothing touches switchView or label before they exist. They also have to sit above the init block, or their initialisers would run after it. The dominant colour is assigned before the tints are first applied, and the label's base list is taken before any state change can ask for it.

A test should pin the defaults first: an untouched switch has 0xFFC0C0C0 for the unchecked thumb and 0xFFE0E0E0 for the track in both states. It should then set each override alone and check that only its own part and state change, that null restores the default, and that a transparent override of zero is honoured. For the label, I would check the colour inside the change callback in both directions, and that setTextColor shows up only in the state without its own colour. A last case would change the dominant colour after construction, assign a track colour, and confirm that the thumb does not move.

@@ -2,9 +2,10 @@
  * Builds a labelled toggle: a horizontal row holding a SwitchCompat followed by a TextView whose
  * text follows the switch, showing textOn while checked and textOff otherwise. Every change of the
  * inner switch, whether tapped or set through isChecked, passes through one CompoundButton
- * listener that refreshes the label and then forwards the new state to onCheckedValueListener. The
- * thumb is grey when off and takes the checked colour of the current dominant UI colour when on,
- * while the track stays light grey in both states. enabledComponent disables and fades both child
+ * listener that refreshes the label and then forwards the new state to onCheckedValueListener. By
+ * default the thumb is grey when off and takes the checked colour of the current dominant UI colour
+ * when on, the track stays light grey and the label keeps one text colour; each of them can be
+ * given its own colour per state. enabledComponent disables and fades both child
  * views together.
  */
 package com.selvorix.components.ui
@@ -23,6 +24,11 @@
 
 class FposSwitch(context: Context?) : LinearLayout(context) {
 
+    private companion object {
+        const val DEFAULT_THUMB_OFF_COLOR = 0xFFC0C0C0.toInt()
+        const val DEFAULT_TRACK_COLOR = 0xFFE0E0E0.toInt()
+    }
+
     interface ICheckedValueListener {
         fun onCheckedChanged(v: FposSwitch, isChecked: Boolean)
     }
@@ -35,6 +41,43 @@
 
     private val switchView: SwitchCompat
     private val label: TextView
+
+    // Checked colour of the dominant UI colour, as it was when this view was built.
+    private val dominantThumbColor: Int
+
+    // Label colour for any state that has no colour of its own.
+    private var baseTextColor: ColorStateList
+
+    /**
+     * Thumb colours per state. Null means the default: the dominant UI colour when on, grey when
+     * off.
+     */
+    var thumbColorOn: Int? = null
+        set(value) {
+            field = value
+            applySwitchTints()
+        }
+
+    var thumbColorOff: Int? = null
+        set(value) {
+            field = value
+            applySwitchTints()
+        }
+
+    /**
+     * Track colours per state. Null means the default light grey.
+     */
+    var trackColorOn: Int? = null
+        set(value) {
+            field = value
+            applySwitchTints()
+        }
+
+    var trackColorOff: Int? = null
+        set(value) {
+            field = value
+            applySwitchTints()
+        }
 
     var textOn: String? = ""
         set(value) {
@@ -52,6 +95,21 @@
             if (!isChecked) {
                 label.text = value
             }
+        }
+
+    /**
+     * Label colours per state. Null means the colour given to setTextColor, or the theme's.
+     */
+    var textColorOn: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
+
+    var textColorOff: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
         }
 
     init {
@@ -68,39 +126,18 @@
         }
 
         val _colors = getColorStateListForDominant(CommonVariables.getCurrentColor());
-        val thumbColorStates = arrayOf(
-            intArrayOf(-android.R.attr.state_checked), // Estado UNCHECKED
-            intArrayOf(android.R.attr.state_checked)   // Estado CHECKED
-        )
-        // ColorStateList picks the first spec that matches, so a checked switch skips the
-        // unchecked spec and gets the second colour; 0xFFC0C0C0 is the fallback if the dominant
-        // list has no checked colour.
-        val thumbColors = intArrayOf(
-            0xFFC0C0C0.toInt(),   // Color para Apagado
-            _colors.getColorForState(intArrayOf(android.R.attr.state_checked), 0xFFC0C0C0.toInt())   // Color para Encendido
-        )
-        val _thumbTintList = ColorStateList(thumbColorStates, thumbColors)
-
-// --- PISTA (TRACK) ---
-// Define los colores para la pista (fondo) en cada estado
-        val trackColorStates = arrayOf(
-            intArrayOf(-android.R.attr.state_checked), // Estado UNCHECKED
-            intArrayOf(android.R.attr.state_checked)   // Estado CHECKED
-        )
-        // Both entries are the same, so the track does not change colour with the state.
-        val trackColors = intArrayOf(
-            0xFFE0E0E0.toInt(),
-            0xFFE0E0E0.toInt()
-        )
-        val _trackTintList = ColorStateList(trackColorStates, trackColors)
+        // The grey is the fallback if the dominant list has no checked colour.
+        dominantThumbColor = _colors.getColorForState(
+            intArrayOf(android.R.attr.state_checked), DEFAULT_THUMB_OFF_COLOR
+        )
 
 // --- APLICAR LOS COLORES AL SWITCH ---
-        switchView.thumbTintList = _thumbTintList;
-        switchView.trackTintList = _trackTintList;
+        applySwitchTints()
         switchView.typeface = FontManager.getFontBold();
 
         // CompoundButton only calls this when the value really changes, so assigning the same
-        // value back through isChecked does not recurse; it only refreshes the label before the
+        // value back through isChecked does not recurse; it only refreshes the label's text and
+        // colour before the
         // external listener runs.
         switchView.setOnCheckedChangeListener { button: CompoundButton, isChecked: Boolean ->
         this.isChecked = isChecked
@@ -122,6 +159,8 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
             setPadding(CommonFunctions.dpToPx(2, this@FposSwitch.context), 0, 0, 0)
         }
+        // The whole list is kept, so a disabled colour from the theme is not lost.
+        baseTextColor = label.textColors
         // Ponemos el valor por defecto a falso (what the isChecked setter does; the property is
         // declared after this block, so it cannot be assigned here)
         switchView.isChecked = false
@@ -144,14 +183,19 @@
                 this.setText(this.textOn);
             else
                 this.setText(this.textOff);
+            applyTextColor()
         }
 
     fun setText(text: String?) {
         label.text = text
     }
 
+    /**
+     * Sets the label colour for every state without its own textColorOn or textColorOff.
+     */
     fun setTextColor(color: Int) {
-        label.setTextColor(color)
+        baseTextColor = ColorStateList.valueOf(color)
+        applyTextColor()
     }
 
     /**
@@ -163,6 +207,33 @@
 
     fun setTextSize(unit: Int, size: Float) {
         label.setTextSize(unit, size)
+    }
+
+    private fun applySwitchTints() {
+        switchView.thumbTintList = colorsByState(
+            thumbColorOff ?: DEFAULT_THUMB_OFF_COLOR,
+            thumbColorOn ?: dominantThumbColor
+        )
+        switchView.trackTintList = colorsByState(
+            trackColorOff ?: DEFAULT_TRACK_COLOR,
+            trackColorOn ?: DEFAULT_TRACK_COLOR
+        )
+    }
+
+    // The label has no checked state of its own, so its colour is chosen here at every change.
+    private fun applyTextColor() {
+        val stateColor = if (isChecked) textColorOn else textColorOff
+        label.setTextColor(stateColor?.let { ColorStateList.valueOf(it) } ?: baseTextColor)
+    }
+
+    // ColorStateList picks the first spec that matches, so a checked switch skips the unchecked
+    // spec and gets the second colour.
+    private fun colorsByState(off: Int, on: Int): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_checked), // Estado UNCHECKED
+            intArrayOf(android.R.attr.state_checked)   // Estado CHECKED
+        )
+        return ColorStateList(states, intArrayOf(off, on))
     }
 
     /**
